Covers and logos are decoded at whatever resolution the file has, whatever the size of the view. A large flyer cover is kept in memory at full size just to fill a small row in the list. With three workers and a memory cache that keeps every bitmap, a scroll through many flyers can run the app out of memory. Images should be decoded no larger than the view that shows them needs, and never larger than the screen, including logos read back from the file cache. Running out of memory while decoding should not crash the app.

Today every path into a bitmap ends in the static `decodeFile`. It checks that the file exists and then calls `BitmapFactory.decodeFile(f.getPath())` with no options. The bitmap therefore has exactly the pixel size of the downloaded file. `getBitmap` uses it for both the cache read and the download retry. `getCacheImage` uses it for chain logos. The worker puts the result into `memoryCache`, a synchronized `HashMap` that only `clearCache` ever empties. Nothing connects the size of the decoded image to the `ImageView` that asked for it.

Take a cover of 2000×1400 pixels shown in a list row about 300 pixels wide. Under the present lines it decodes to 2000×1400. That is 2,800,000 pixels, which is about 11.2 MB at the default four bytes per pixel, and it stays in `memoryCache` until the app clears everything. A few dozen such flyers are enough to exhaust a phone's heap. An `OutOfMemoryError` thrown inside the worker's `Runnable` is not caught anywhere, so that cover never appears, and other allocations are probably failing around it too.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode for real. I pick the largest power of two that still leaves the longer side at least the required size. For the cover above with a required size of 300, the loop goes 1 → 2, because 2000/2 = 1000 ≥ 300. It goes 2 → 4, because 2000/4 = 500 ≥ 300. It stops at 4, because 2000/8 = 250 < 300. The result is 500×350, which is 175,000 pixels or about 700 KB. A logo of 200×100 requested at 300 keeps a sample size of 1 and decodes exactly as it does now. Small images are unaffected. Powers of two are what the decoder handles efficiently, and the result never comes out smaller than the view needs, so nothing is upscaled and blurred.

The required size has to come from somewhere. The natural source is the view. When `DisplayImage` runs from a list adapter the view is often not laid out yet, so `getWidth` and `getHeight` are 0. I fall back to the layout params. A fixed size there is a positive pixel count, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. When neither gives a positive number, I use the longer side of the screen. I read it once in the constructor from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. It also works as a cap, since no image needs to be decoded larger than the screen. The application context the app passes in is fine for this.

One edge needs care. If the required size were ever 0, the halving loop would never stop, because every quotient is ≥ 0. The screen size is always positive and `getRequiredSize` never returns less than 1. Even so, I guard the loop with `reqSize > 0` so that `decodeFile` is safe on its own. When the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null there, which is what the present code returns for such a file anyway. `getBitmap` still then tries the download exactly as before.

The memory cache becomes the subtle part. It is keyed by address. Once bitmaps are decoded per view size, a bitmap decoded for a 100-pixel thumbnail would be served to a later 600-pixel view of the same address. I also cannot tell from the bitmap alone whether it is small because it was sampled down or because the file itself is small. I considered keying the cache by address plus size, but that would keep several copies of the same cover, which works against the whole point.

Instead I keep a second synchronized map from address to the required size the cached bitmap was decoded for. A cached bitmap is served at once only when that recorded size is at least what the current view needs. Otherwise the worker decodes again at the larger size. For the store step I lock on `memoryCache` itself, which is the mutex of a synchronized map. Under that lock the worker replaces the entry only when nothing usable is kept or the kept one was decoded for a smaller size. So a small decode finishing late cannot push out a larger one. The freshly decoded bitmap is still posted to its own view whatever happens to the cache, and the address comparison on the main thread is untouched.

Both maps have to be emptied together. `clearCache` clears `decodedSizes` alongside `memoryCache`. An entry in one map without the other is harmless, because the serving check requires a bitmap and a recorded size that is large enough.

For the out-of-memory case, `decodeFile` catches `OutOfMemoryError` around the real decode. It drops both in-memory maps so the bitmaps held for other views can be collected, and returns null. `getBitmap` then downloads the file again and decodes it once more, and if that also fails the worker leaves the view as it is, just as it does today when nothing decodes, and a later request can try again with room to spare. `decodeFile` therefore stops being static, which is harmless because it is private and only called from instance methods.

`getCacheImage` is public, so I have weighed changing what it returns. It has no view, so it decodes with the screen's longer side as the required size. With a screen of, say, 1920 pixels on its long side, a logo is only sampled down if its longer side is at least 3840. Anything smaller comes back exactly as it does now. That follows what the task asks, and I expect no realistic logo to be affected.

The two public `DisplayImage` overloads, `getAddress`, and the addresses that `FileCache` reads back all stay exactly as they are. Files are still downloaded and stored at full size, so nothing on disk or on the server changes. Only the in-memory decode shrinks. The order of recording the view, checking memory and submitting the task is unchanged, so the existing comment about stale tasks remains true. The header comment claims a bitmap in memory is served at once. I reword that to say it is served at once only when it was decoded large enough, and to say the worker decodes at the view's size.

A test should pin down the sample size choice. A 2000×1400 file at required size 300 should decode to 500×350, a 200×100 file should decode unchanged, and a file of exactly twice the required size should halve. It should check that a view with neither layout nor fixed params falls back to the screen size. It should also check the cache rules: a bitmap decoded for 100 is not served to a 600 request; one decoded for 600 is served to a 100 request without a new task; and a later, smaller decode does not replace the larger entry.

Last, the clear paths need coverage. `clearCache` should leave nothing that the serving check would accept. A simulated out-of-memory failure during decode should leave both maps empty and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows flyer covers and chain logos in image views. Each call records which address the view
- * wants and serves a bitmap already in memory at once. Otherwise it hands the address to one of
- * three worker threads. The worker decodes the file from FileCache, downloading it only when that
+ * wants and serves a bitmap already in memory at once when it was decoded at least as large as
+ * this view needs. Otherwise it hands the address to one of three worker threads. The worker
+ * decodes the file from FileCache scaled down to the view's size, downloading it only when that
  * fails, and keeps the bitmap in memory. It then posts the bitmap to the main thread, which sets
  * it only if the view still wants the same address.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -42,9 +44,15 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executorService = Executors.newFixedThreadPool(3);
 	Handler handler = new Handler(Looper.getMainLooper());
+	/** For each address in memoryCache, the required size its bitmap was decoded for. */
+	Map<String, Integer> decodedSizes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/** The longer side of the screen in pixels; no image is decoded for more than this. */
+	final int maxSize;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(Volantino vol, ImageView imageView) {
@@ -69,17 +77,28 @@
 		// This is recorded before the memory check, so a pending task for an older address finds a
 		// mismatch and leaves the view alone.
 		imageViews.put(imageView, url);
+		final int reqSize = getRequiredSize(imageView);
+		// A bitmap in memory is served only if it was decoded for a view at least this large;
+		// otherwise the file is decoded again at the size this view needs.
 		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
+		Integer decodedFor = decodedSizes.get(url);
+		if (bitmap != null && decodedFor != null && decodedFor >= reqSize) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, reqSize);
 				// When nothing decodes, the view keeps whatever it showed before.
 				if (bmp == null) return;
-				memoryCache.put(url, bmp);
+				// A smaller decode never replaces a larger one kept for another view.
+				synchronized (memoryCache) {
+					Integer kept = decodedSizes.get(url);
+					if (kept == null || kept < reqSize || memoryCache.get(url) == null) {
+						memoryCache.put(url, bmp);
+						decodedSizes.put(url, reqSize);
+					}
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView)))
@@ -90,25 +109,63 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	/**
+	 * Longest side the view needs in pixels: its laid-out size, else its fixed layout size, capped
+	 * by the screen; the screen's longer side when neither is known yet.
+	 */
+	private int getRequiredSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0 && imageView.getLayoutParams() != null)
+			size = Math.max(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+		return size > 0 && size < maxSize ? size : maxSize;
+	}
+
+	private Bitmap getBitmap(String url, int reqSize) {
 		File f = fileCache.getFile(url);
-		Bitmap bmp = decodeFile(f);
+		Bitmap bmp = decodeFile(f, reqSize);
 		if (bmp == null && FileManager.getHTTPFile(url, f.getPath()))
-			bmp = decodeFile(f);
+			bmp = decodeFile(f, reqSize);
 		return bmp;
 	}
 
-	private static Bitmap decodeFile(File f) {
-		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+	/**
+	 * Decodes the file scaled down by the largest power of two that keeps its longer side at least
+	 * reqSize pixels, so a large image never reaches memory at full size. Null when the file is
+	 * missing, is no image, or there is no memory left to decode it.
+	 */
+	private Bitmap decodeFile(File f, int reqSize) {
+		if (!f.exists()) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (reqSize > 0 && longest / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Bitmaps held for other views are dropped so a later attempt has room.
+			memoryCache.clear();
+			decodedSizes.clear();
+			return null;
+		}
 	}
 
-	/** The chain's logo when it is already in the file cache, else null. */
+	/**
+	 * The chain's logo when it is already in the file cache, decoded no larger than the screen
+	 * needs, else null.
+	 */
 	public Bitmap getCacheImage(Catena cat) {
-		return decodeFile(fileCache.getFile(getAddress(cat.getURL_LOGO(), cat.getUID())));
+		return decodeFile(fileCache.getFile(getAddress(cat.getURL_LOGO(), cat.getUID())), maxSize);
 	}
 
 	public void clearCache() {
 		memoryCache.clear();
+		decodedSizes.clear();
 		fileCache.clear();
 	}
 
